The contact screen shows the contact's address as plain text, and tapping it does nothing. The phone field next to it already opens the dialer on a tap. Someone who wants to find the place has to copy the address by hand into a map app.

Tapping the address should open a map app searching for that address, the same way the phone field opens the dialer. When the contact has no address, the user should get a short message instead of an empty map. If the device has no app that can show a location, the user should be told so rather than having the screen fail.

Today `onCreate` reads the `Contact` from the extras and fills the name, address, other-info and phone text views. It attaches `onClickListener` only to `contactPhone`. That listener always calls `callPhone`, which reads `contact.getContactPhone()`. It shows a toast when the number equals the empty string and otherwise starts `Intent.ACTION_DIAL` with a `tel:` URI. `contactAddress` gets its text and nothing else, so a tap on it does nothing. For a screen whose whole job is to present one contact, the address is the only actionable field that cannot be acted on.

The map counterpart of `ACTION_DIAL` is `Intent.ACTION_VIEW` with a `geo:` URI. The form `geo:0,0?q=<text>` asks the map app to search for free text instead of going to fixed coordinates, and that suits us because the contact only carries an address string. The query part has to be encoded with `Uri.encode` so that spaces, `#`, `&` and non-ASCII characters do not break the URI. For "北京市 朝阳区" the space becomes `%20` and each Chinese character becomes its UTF-8 percent escape. Without encoding, everything after an `&` could be read as another parameter.

There are two ways to wire this up. One is a second anonymous listener. The other is to let the existing `onClickListener` tell the two views apart by `v.getId()`. I prefer the shared listener: the file already routes clicks through one field, and branching on `R.id.textview_contact_address` keeps everything else going to `callPhone` exactly as before. I compare with `if` rather than `switch` so the code does not depend on the resource ids being compile-time constants. The new work goes into its own private method, `showAddressOnMap`, with the same kind of doc header as `callPhone`.

The empty case needs more care than the phone check does. `callPhone` only compares with the empty string. An address is typed text, so it can easily be blank or whitespace only. It can also be null, since `setText` accepts null and the screen shows that as empty. So the new method treats null, and anything that trims to nothing, as "no address" and shows a toast, "地址为空", built the same way as the existing "号码为空" toast. A non-blank address is trimmed before encoding, so stray spaces do not end up in the search.

A device with no map app is a realistic case, and `startActivity` would then throw `ActivityNotFoundException`. I check `it.resolveActivity(getPackageManager())` first and show a toast, "没有可用的地图应用", when nothing handles the intent. I leave `callPhone` alone. It is not part of this request, and phones practically always have a dialer.

The other edits follow from this. The header comment lists what taps do, so it gains a sentence about the address field. The comment in `onCreate` about `contact` being set before the listener is attached now covers both views, because `showAddressOnMap` also reads the stored `contact`. `contactAddress.setOnClickListener(onClickListener)` goes right after the phone one. No new import is needed: `Uri`, `Intent` and `Toast` are already imported, and `Uri.encode` is static on `Uri`.

Nothing that callers rely on changes. `TypeInfoActivity` still launches the screen with the same "contact" extra. `DetailTest` gets a `ContactActivity` from `next(info, ContactActivity.class)`, and the field names and `callPhone` behaviour stay as they are, so existing phone-tap assertions are unaffected.

Here are two examples. With address "  上海路 12 号 " the old code does nothing on a tap. The new code starts `ACTION_VIEW` with `geo:0,0?q=` followed by the encoded "上海路 12 号". With address "   " the old code also does nothing, and the new code shows the "地址为空" toast and starts no activity.

A test should pin down three things. Clicking the address view starts an `ACTION_VIEW` intent whose data begins with `geo:0,0?q=` and decodes back to the trimmed address. A blank address starts nothing and shows the toast. Clicking the phone view still yields `ACTION_DIAL`. In a Robolectric-style test, `resolveActivity` probably returns null unless a handler for `geo:` is registered with the shadow package manager, so the test probably has to register one in order to reach the started intent.

@@ -2,7 +2,8 @@
  * Shows one contact passed in the launching intent's extras under "contact", filling the name,
  * address, other info and phone fields and putting the name in the top bar. Tapping the phone
  * field opens the dialer with that number filled in, or shows a toast when the number is an empty
- * string.
+ * string. Tapping the address field opens a map app searching for that address, or shows a toast
+ * when the address is blank or no app can show a location.
  */
 package com.nortavo.WanLiXing;
 
@@ -54,9 +55,10 @@
         contactName.setText(contact.getContactName());
         contactOther.setText(contact.getOther());
         contactPhone.setText(contact.getContactPhone());
-        // Phone clicks go through callPhone, which reads the stored contact, so contact is set
-        // before this listener is attached.
+        // Phone and address clicks go through callPhone and showAddressOnMap, which read the
+        // stored contact, so contact is set before this listener is attached.
         contactPhone.setOnClickListener(onClickListener);
+        contactAddress.setOnClickListener(onClickListener);
         // 标题栏
         breakTopBarClick();
     }
@@ -65,7 +67,12 @@
 
         @Override
         public void onClick(View v) {
-            callPhone();
+            // Both clickable fields share this listener, so the tapped view decides the action.
+            if (v.getId() == R.id.textview_contact_address) {
+                showAddressOnMap();
+            } else {
+                callPhone();
+            }
         }
     };
 
@@ -85,4 +92,25 @@
             startActivity(it);
         }
     }
+
+    /**
+     * @{# 查看地址
+     * }@
+     */
+    private void showAddressOnMap() {
+        String address = contact.getContactAddress();
+        if (address == null || address.trim().equals("")) {
+            Toast.makeText(getApplicationContext(), "地址为空", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // geo:0,0?q= asks the map app to search for the address text instead of fixed
+        // coordinates; the text is encoded so spaces and other characters survive in the URI.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        if (it.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(getApplicationContext(), "没有可用的地图应用", Toast.LENGTH_LONG).show();
+        } else {
+            startActivity(it);
+        }
+    }
 }
